Attachments built from a local file, whether document, picture, video or voice recording, never record how big that file is. Their stored size is always 0, even when the file sits on disk at the path the caller supplies. Anything that shows or compares attachment sizes then has nothing useful to work with for these items.

Please have locally built attachments of these four kinds carry the real size of their file in bytes. Existing calls must keep working unchanged, and when the file is missing or no path is given the size should stay 0 rather than cause a failure.

The four builders that take a file path all do the same work. Each creates an AttachEntity, copies in the id, name, path and md5, sets a mime type and stamps the current time. The audio one also sets the voice time. None of them calls setFileSize, and the comment above the file builder says outright that the file size keeps its default.

That default ends up in the database. The comment in buildContentValues says file_size is always written, with 0 when it was never set. So the missing size is not stored as an absent value that a reader could recognise; it is stored as a definite zero. A row for a ten-megabyte video and a row for an empty file look the same in that column.

The information is already at hand. Every one of these builders receives filePath, and java.io.File can report the length of whatever is there. The builders are the right point to read it, because they are where the path, the mime type and the time come together into one entity. After that, AttachDBUtil passes the entity to buildContentValues and needs no change to store a better number.

The obvious alternative is an extra size parameter on each builder. I don't want that. ChatRoomControlLocalService calls all four with exactly the arguments they take now, so a new parameter would do nothing until each call was changed, and each call would then have to measure the file itself. Keeping the signatures and measuring inside means the existing calls start producing the right size straight away.

Another option is to measure inside buildContentValues whenever the size is 0. That method handles every entity, though, including those made from an incoming protocol attachment, whose file has probably not been downloaded yet. It would also mix reading the disk into a plain copy of fields into columns, and an entity used before it is stored would still claim a size of 0. Doing it when a local attachment is built keeps the rule limited to the entities it is meant for.

I could add one setFileSize call to each of the four bodies, but they are already copies of each other that differ by a single enum constant and, in the audio one, the voice time. That sort of repetition is how a field gets left out of all four at once. I would rather have one private method, buildLocalFileEntity, that sets the common fields including the size and takes the mime type as an argument. The file, image and video builders then come down to one call each, and the audio builder makes the same call and sets voiceTime on the result.

The measuring itself goes in a small method of its own, getLocalFileSize, since it has cases worth stating. A null or empty path gives 0 without touching the disk; this matters because new File(null) would throw, while today a null path is simply copied into the entity. A path with nothing behind it also gives 0. For a directory, File.length has no specified meaning, so I check isFile first and return 0 in that case as well. In all of these cases the result is the 0 that the file_size comment already describes for an unset size.

Take a picture whose file is 204800 bytes long, built through buildImageAttachEntity. Under the present lines the entity gets its id, name, path, md5, IMAGE and a time, and its size stays at the default, so 0 is stored. Under the new lines it gets the same six values and a size of 204800. If the same call is made with a path where no file exists, the size is 0 both before and after, and no exception is thrown in either case.

For a voice recording of 9600 bytes with a voiceTime of "6", buildAttachEntity today yields AUDIO, voice time "6" and size 0. Afterwards it yields AUDIO, voice time "6" and size 9600. The voice time is set after the shared method returns, and nothing in that method reads it, so the later assignment makes no difference to the outcome. The other three kinds still never have setVoiceTime called on them.

Timing deserves a thought, because the size is a snapshot of the file at the moment of the call. If a caller built the entity while a recording or a video was still being written, the number would be too small. The builders also take an md5, however, which a caller can only compute sensibly over a finished file, so the file is probably complete by then. Whether each call site really passes an md5 of the final file still has to be checked, but even a partial size would be no further from the truth than the 0 recorded now.

The path format is a similar point. The builders store filePath exactly as given, and I keep that; only the measuring interprets it. If some caller passed a URI string with a scheme in front instead of a plain file system path, isFile would probably be false and the size would remain 0. I don't want to start parsing such strings here, since that would be guessing at formats the builders have never promised to accept.

The cost is a couple of file system lookups per locally built attachment, and no file contents are read. Next to whatever already computed the md5 and the database insert that follows, that is small. The expand-text and location builders receive only an attachId, so they have no file to measure and stay out of this.

Three comments need to keep pace. The one above the file builder is wrong once the size is filled in, so it has to say that the size is taken from the file and that only the voice time keeps its default. The note in buildContentValues should explain that a 0 can also mean the local file could not be measured. The overview at the top of the class should mention that builders taking a path record the size, because that is now part of what a caller gets from them.

A test should write a temporary file of known length and pass it through each of the four builders, checking getFileSize together with the mime type, so that a swapped constant in the shorter bodies is caught. The audio case should also assert the voice time. Further cases should cover a missing file, an empty path, a null path and a directory, each expecting 0 and no exception. One pass through buildContentValues with a measured entity would pin down that file_size carries the real length. TextUtils and ContentValues are Android classes, so these tests need an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Converts attachments between four forms: protocol messages, AttachEntity objects to be stored,
  * ContentValues for inserts, and AttachUiVo objects read back from cursors. AttachDBUtil calls
  * buildContentValues before inserting and bulidAttachUiVo for each queried row. Callers build
- * entities either with the typed builders or from an incoming protocol attachment. Numeric codes
+ * entities either with the typed builders or from an incoming protocol attachment. The builders
+ * that take a file path also record the size of the file found there. Numeric codes
  * read from the database are turned back into enums by switch tables, and any unknown code falls
  * back to a default value. The factory holds no state besides its singleton instance.
  */
@@ -61,7 +62,7 @@
         if(!TextUtils.isEmpty(fileName))cv.put("file_name", fileName);
         if(!TextUtils.isEmpty(filePath))cv.put("file_path", filePath);
         // mime_type, file_size and add_time are always written, with file_size 0 when it was never
-        // set.
+        // set or when the local file could not be measured.
         cv.put("mime_type", mimeEntityType);
         if(!TextUtils.isEmpty(voiceTime))cv.put("voice_time", voiceTime);
         if(!TextUtils.isEmpty(md5))cv.put("md5", md5);
@@ -94,40 +95,20 @@
     }
 
     /**
-     * The file, image and video builders differ only in the mime type they set; file size and
-     * voice time keep their defaults, and the add time is the current clock in milliseconds.
+     * The file, image and video builders differ only in the mime type they set. The file size is
+     * read from the file at filePath and is 0 when there is no such file; voice time keeps its
+     * default, and the add time is the current clock in milliseconds.
      */
     public AttachEntity buildFileAttachEntity(String attachId, String fileName, String filePath, String md5) {
-        AttachEntity attachEntity = new AttachEntity();
-        attachEntity.setAttachId(attachId);
-        attachEntity.setFileName(fileName);
-        attachEntity.setFilePath(filePath);
-        attachEntity.setMd5(md5);
-        attachEntity.setMimeType(MimeEntityType.APPLICATION);
-        attachEntity.setAddTime(System.currentTimeMillis());
-        return attachEntity;
+        return buildLocalFileEntity(attachId, fileName, filePath, md5, MimeEntityType.APPLICATION);
     }
     
     public AttachEntity buildImageAttachEntity(String attachId, String fileName, String filePath, String md5) {
-        AttachEntity attachEntity = new AttachEntity();
-        attachEntity.setAttachId(attachId);
-        attachEntity.setFileName(fileName);
-        attachEntity.setFilePath(filePath);
-        attachEntity.setMd5(md5);
-        attachEntity.setMimeType(MimeEntityType.IMAGE);
-        attachEntity.setAddTime(System.currentTimeMillis());
-        return attachEntity;
+        return buildLocalFileEntity(attachId, fileName, filePath, md5, MimeEntityType.IMAGE);
     }
     
     public AttachEntity buildVideoAttachEntity(String attachId, String fileName, String filePath, String md5) {
-        AttachEntity attachEntity = new AttachEntity();
-        attachEntity.setAttachId(attachId);
-        attachEntity.setFileName(fileName);
-        attachEntity.setFilePath(filePath);
-        attachEntity.setMd5(md5);
-        attachEntity.setMimeType(MimeEntityType.VIDEO);
-        attachEntity.setAddTime(System.currentTimeMillis());
-        return attachEntity;
+        return buildLocalFileEntity(attachId, fileName, filePath, md5, MimeEntityType.VIDEO);
     }
     
     /**
@@ -155,14 +136,9 @@
      */
     public AttachEntity buildAttachEntity(String attachId, String fileName, String filePath, String md5,
             String voiceTime) {
-        AttachEntity attachEntity = new AttachEntity();
-        attachEntity.setAttachId(attachId);
-        attachEntity.setFileName(fileName);
-        attachEntity.setFilePath(filePath);
-        attachEntity.setMd5(md5);
-        attachEntity.setMimeType(MimeEntityType.AUDIO);
+        AttachEntity attachEntity = buildLocalFileEntity(attachId, fileName, filePath, md5,
+                MimeEntityType.AUDIO);
         attachEntity.setVoiceTime(voiceTime);
-        attachEntity.setAddTime(System.currentTimeMillis());
         return attachEntity;
     }
 
@@ -257,6 +233,37 @@
     }
 
     /**
+     * Shared by the file, image, video and audio builders: sets the fields they have in common,
+     * including the size of the local file, and stamps the current clock as the add time. Voice
+     * time is left at its default, so the audio builder sets it on the returned entity.
+     */
+    private AttachEntity buildLocalFileEntity(String attachId, String fileName, String filePath,
+            String md5, MimeEntityType mimeType) {
+        AttachEntity attachEntity = new AttachEntity();
+        attachEntity.setAttachId(attachId);
+        attachEntity.setFileName(fileName);
+        attachEntity.setFilePath(filePath);
+        attachEntity.setFileSize(getLocalFileSize(filePath));
+        attachEntity.setMd5(md5);
+        attachEntity.setMimeType(mimeType);
+        attachEntity.setAddTime(System.currentTimeMillis());
+        return attachEntity;
+    }
+
+    /**
+     * Returns the length in bytes of the file at the given path, or 0 when the path is null or
+     * empty or does not lead to a regular file.
+     */
+    private long getLocalFileSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        // The length of a directory is unspecified, so only regular files are measured.
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Maps a stored integer code to MimeEntityType: 0 through 5 map in order to TEXT, AUDIO,
      * IMAGE, VIDEO, APPLICATION and LOCATION, and 102 maps to EXPANDTEXT. Any other value stays
      * TEXT.
